The charge-state label claims 放电 (discharging) for any flag combination it does not recognise, such as chargeState 2 or chargeState 0 with an unexpected dischargeState. It also shows 充电 whenever chargeState is 1, whatever dischargeState says. Unrecognised or contradictory flags should show 未知 rather than a confident state that could mislead the operator.

In reload, the charge-state label comes from an if-chain over data.chargeState and data.dischargeState. Both flags at 0 give 待机 and both at 1 give 未知. After that, chargeState 1 on its own is enough for 充電's label 充电, and the final else gives 放电 to everything that is left. The catch-all is the problem. A record with chargeState 0 and dischargeState 1 lands there correctly, but so does any chargeState outside 0 and 1. For example, chargeState 2 with dischargeState 0 shows 放电 even though nothing says the unit is discharging. The 充电 branch also ignores dischargeState, so chargeState 1 with dischargeState 2 reads as charging.

I want each real label to depend on a specific, consistent pair of flags, and 未知 to be the fallback. The result is 待机 for (0,0), 充电 for (1,0), 放电 for (0,1), and 未知 for everything else, including (1,1). I thought about keeping the chain and only adding a range check on the flags first, but that would still have to special-case (1,1). Listing the three valid pairs is shorter and reads the same way the comment describes it. The alarm label is a different matter: treating any non-zero alarmState as 异常 is the safe direction for an alarm, so I leave it alone.

Under the current lines, (0,1) gives 放电, (2,0) gives 放电 and (1,2) gives 充电. Under the new lines, (0,1) still gives 放电, while (2,0) and (1,2) both give 未知. (0,0) and (1,1) keep their labels, and the null branch still shows 未知. The inline comment that explains the mapping currently says "any other combination gives 放电", which would become false, so it has to be rewritten to describe the new fallback.

A test should pin down all four of (0,0), (1,0), (0,1) and (1,1), plus at least one out-of-range pair such as (2,0). The out-of-range case should show 未知 and not 放电.

@@ -198,16 +198,17 @@
         } else {
             // 状态数据
             if (data.chargeState == 0 && data.dischargeState == 0) {
-                // Both flags 0 gives 待机, and both flags 1 gives 未知. chargeState 1 alone gives 充电,
-                // and any other combination, such as chargeState 0 with dischargeState 1 or
-                // chargeState 2, gives 放电.
+                // Each label needs both flags to agree: both 0 gives 待机, chargeState 1 with
+                // dischargeState 0 gives 充电, and chargeState 0 with dischargeState 1 gives 放电.
+                // Any other combination, such as both flags 1 or a value other than 0 or 1, gives
+                // 未知 instead of guessing a state.
                 mTvChargeState.setText("待机");
-            } else if (data.chargeState == 1 && data.dischargeState == 1) {
+            } else if (data.chargeState == 1 && data.dischargeState == 0) {
+                mTvChargeState.setText("充电");
+            } else if (data.chargeState == 0 && data.dischargeState == 1) {
+                mTvChargeState.setText("放电");
+            } else {
                 mTvChargeState.setText("未知");
-            } else if (data.chargeState == 1) {
-                mTvChargeState.setText("充电");
-            } else {
-                mTvChargeState.setText("放电");
             }
 
             // Only 0 counts as 正常; any other alarmState value, not just 1, shows 异常.
